The hot search widget always reports eight rows, whatever the size of the host's layout. A compact layout with room for four rows still gets eight, and a taller one cannot ask for ten. Let a host choose the number of rows by putting an int extra, available to callers as HotSearchWidgetService.EXTRA_ROW_COUNT, on the intent that it uses as the collection's adapter. Hosts that do not set the extra, or that set zero or a negative number, must keep getting eight rows. Code that creates the factory with only a context must keep working.

The row count is a literal in getCount, which returns 8 for every factory. onGetViewFactory receives the intent that the host supplied, but it ignores that intent and passes only the service itself to HotSearchRemoteFactory. A host therefore has no way to say how many rows its layout should offer, although the platform already hands the service an object that could carry the answer. The need comes from that gap: the number is a layout decision, yet it is fixed inside the factory.

The obvious alternative is to return the size of data, but I do not want that. The comment in getCount says that positions past the end of the snapshot show the empty-state text chosen by status. If the count followed the list, a null or empty list would give zero rows, and that text would have no row to appear in. Existing widgets would also change whenever a snapshot is short. The count should stay independent of the data, and only its source should change.

An int extra on the adapter intent fits the way this service is used. I read it once in onGetViewFactory and pass the result to the factory as a constructor parameter, which getCount returns. The number then belongs to one factory and does not change during its life, so a call to onDataSetChanged reloads the snapshot without affecting the count. A global setting would be worse, because two widgets of different sizes could not have different counts.

The extra needs a rule for bad values. getIntExtra already returns the supplied default when the extra is absent, and a null intent has to give the same result because the parameter of onGetViewFactory is nullable. Zero or a negative number makes no sense as a row count, so I treat both as if nothing had been asked for. Raising them to 1 would produce a one-row widget that nobody requested. I set no upper limit: a host that asks for more rows than there are entries gets empty-state rows, just as a host with eight rows and three entries does now.

Take a snapshot with three entries and an intent whose extra is 4. At present getCount returns 8, and positions 3 to 7 are empty-state rows. With the extra honoured, getCount returns 4 and only position 3 is an empty-state row. If the extra is 0 or missing, the count is 8 both before and after, and positions 3 to 7 stay as they are.

One platform detail deserves a warning in the KDoc of the constant. Android ignores extras when it compares intents to decide whether an adapter already has a factory. Two widgets whose intents differ only in this extra could therefore share one factory, and with it one row count. A host that uses several counts at once has to make the intents differ in another part, such as the data URI. The service cannot repair this from its side, because by the time onGetViewFactory runs the comparison has already been made.

Compatibility matters in two places. HotNewsRemoteViews refers to HotSearchWidgetService::class.java, probably to build the adapter intent, and that reference still compiles. As long as that intent does not carry the new extra, its widget keeps eight rows. The factory's constructor takes only a context today, so the new parameter has a default value, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The comment at the top of the file says that the count is fixed at eight, and the one in getCount assumes eight rows in its example, so both have to be reworded.

A test should pin down getCount for factories obtained through onGetViewFactory: 4 for an extra of 4, 10 for an extra of 10, and 8 for a null intent, a missing extra, 0 and -3. It should also check that a factory built with only a context returns 8. One more case is worth having, in which the count is still 4 after onDataSetChanged, because that shows the count does not follow the snapshot.

@@ -2,8 +2,9 @@
  * Fills the rows of a home-screen collection widget from a snapshot held in
  * CacheWidgetProvider.cache. The service gives each host a new factory. That factory's onCreate
  * and onDataSetChanged both copy the snapshot's version and entries into its fields, and getViewAt
- * reads those fields to build one row per position. The row count is fixed at eight, so a null
- * list or a position past its end shows the empty-state view instead of an item.
+ * reads those fields to build one row per position. The row count is eight unless the adapter
+ * intent asks for another one through EXTRA_ROW_COUNT. It never follows the size of the snapshot,
+ * so a null list or a position past its end shows the empty-state view instead of an item.
  */
 package app.hotsearch.widget
 
@@ -23,14 +24,17 @@
 class HotSearchWidgetService : RemoteViewsService() {
     /**
      * Every request builds a new factory, so each factory keeps its own copy of data and status
-     * and loads it in onCreate.
+     * and loads it in onCreate. The row count is read from the intent here and stays the same for
+     * the life of the factory.
      */
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        return HotSearchRemoteFactory(this)
+        return HotSearchRemoteFactory(this, rowCountFrom(intent))
     }
 
-    class HotSearchRemoteFactory(context: Context) :
-        RemoteViewsFactory {
+    class HotSearchRemoteFactory @JvmOverloads constructor(
+        context: Context,
+        private val rowCount: Int = DEFAULT_ROW_COUNT
+    ) : RemoteViewsFactory {
         /**
          * Stays null until loadData runs, and getViewAt treats null the same as a position that is
          * out of range.
@@ -65,9 +69,9 @@
         }
 
         override fun getCount(): Int {
-            // This count does not depend on the size of data: with three entries, positions 3 to 7
-            // show the empty-state text chosen by status.
-            return 8
+            // This count does not depend on the size of data: with eight rows and three entries,
+            // positions 3 to 7 show the empty-state text chosen by status.
+            return rowCount
         }
 
         override fun getViewAt(position: Int): RemoteViews {
@@ -153,4 +157,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional int extra on the adapter intent: the number of rows that the collection shows.
+         * A missing, zero or negative value gives the default of eight.
+         *
+         * The platform ignores extras when it compares adapter intents, so widgets that ask for
+         * different counts also need intents that differ in another part, such as the data URI.
+         */
+        const val EXTRA_ROW_COUNT = "app.hotsearch.widget.extra.ROW_COUNT"
+
+        // Row count for hosts that do not ask for one
+        private const val DEFAULT_ROW_COUNT = 8
+
+        private fun rowCountFrom(intent: Intent?): Int {
+            val requested = intent?.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)
+                ?: DEFAULT_ROW_COUNT
+            // Zero or less is not a usable count, so it is treated like a missing extra.
+            return if (requested > 0) requested else DEFAULT_ROW_COUNT
+        }
+    }
 }
